The "my comments" screen keeps appending pages, but it offers no quick way back to the newest comment. After several pages the user has to fling all the way up, and then loses the place they were reading.

Tapping the title should take the list to the first row. Tapping it again from there should return to the row the user left, at the same height on screen. The title should hint at which of the two a tap will do, and read exactly as today when there is neither. A refresh should forget the remembered place.

The screen sets the title to a fixed text, gives `recyclerView` a `LinearLayoutManager`, and never refers to that layout manager again. Nothing listens to the title or to the scroll position. The list grows as pages arrive, because `setupData` receives `commentBeanList`, the adapter and `p` for each response. The further a user reads, the longer the way back to the first row becomes, and the only way back is to scroll there by hand.

Going to the top is only half of what a reader needs. A person who is many rows down and wants a glance at the newest comment also wants to carry on from where they were. If the tap only went up, it would swap one long scroll for another, so I want the same title to work in both directions. The first tap remembers the row and goes up, and the next tap from the top goes back.

The title is the right control because it stays on screen while the list moves, and this activity already owns its text. A floating button would need a change to the layout resource, while the title needs nothing outside this class. The cost is that a tappable title is easy to miss. I therefore append an up arrow when a tap goes to the top and a down arrow when a tap goes back. When neither applies, the text is the plain "我的评论" of today.

To decide which direction applies, I ask the layout manager for `findFirstVisibleItemPosition()`, which means I have to keep a typed reference to it in `listLayoutManager`. A value above 0 means the first row has left the screen, so the tap goes up. I considered `canScrollVertically(-1)`, but that would switch the arrow on after a single pixel of movement. It would also allow jumps that keep the same range of rows on screen, and `RecyclerView` does not call `onScrolled` after a layout that leaves that range unchanged. With the row test, every jump changes the first visible row, so the listener always runs and the hint stays correct.

A row number alone is not enough to restore the place, because a comment can be tall and partly scrolled off. I also store how far the start of the row is from the start of the list area. `OrientationHelper` measures this with decorations, margins and padding included, and that is the same reference `scrollToPositionWithOffset` uses when it lays the row out again. Reading `top` from the row view would drift by any margin or decoration that the row has.

Take a list of 60 rows where row 25 is the first visible one and starts 40 pixels above the list area. Today the title reads "我的评论" and a tap on it does nothing. With the new code the title reads "我的评论 ↑". A tap stores 25 in `leftPosition` and -40 in `leftOffset`, then lays the list out from row 0, and the title becomes "我的评论 ↓". A second tap puts row 25 back at -40, clears the stored row, and the up arrow returns.

For a short list where row 0 never leaves the screen, `findFirstVisibleItemPosition()` stays at 0 and `leftPosition` stays at `RecyclerView.NO_POSITION`. The title keeps its present text, and a tap does nothing. The same holds before the first response arrives, because the layout manager then returns -1 or, once the empty view is laid out, 0, and neither is above 0. Someone with only a handful of comments therefore sees no difference at all.

If the user goes up, scrolls down by hand to row 5 and taps again, row 5 becomes the remembered row, because the tap starts from a position above 0. The latest reading place wins, which is what I would expect. A tap during a fling needs care as well: `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so the list could keep moving after the jump. I call `stopScroll()` first for that reason.

A remembered row is only meaningful while the rows above it stay the same. Appending a later page leaves earlier positions alone, but a first page probably replaces the contents inside `setupData`, and row 25 could then be a different comment. In `onSuccess`, when `p` is 1, I therefore clear `leftPosition` and refresh the title. The check uses the same `p` that `setupData` has just been given, so both agree on which page this response counts as.

A failed request does not clear the remembered row, since the list may well be unchanged and the place is then still valid. I have not confirmed what `setupError` does to the list for a first page, so the return jump also requires the stored row to lie below the adapter's `itemCount`. If the list has shrunk, the down arrow is not offered and the tap has no effect, rather than asking for a row that no longer exists.

`onScrolled` fires many times during a fling, and setting the text of a `TextView` can trigger a new layout pass. The title is therefore only written when the text really differs, which in practice means when a hint switches. The listener can stay this simple because it never touches paging. Everything new is private, and `p`, `commentBeanList` and `commentAdapter` keep their types and values. `MineFragment` starts the activity without arguments, and that continues to work.

A test should load enough rows to scroll, move to a partly hidden row, tap the title and check that row 0 is first and the down arrow is showing. It should then tap again and check both the row and its offset, since the offset is the part most easily broken. A second case should tap once, deliver a new first page and check that the title is plain and another tap leaves the list at the top. A third should cover the short list, where the title must equal the present text.

@@ -4,7 +4,8 @@
  * increments it, and getData sends it to the view model. startObserve turns each StateData
  * emission into a ResultBuilder callback, which hands the page, commentBeanList and the adapter to
  * setupData or setupError on the refresh layout. Tapping a row opens CommunityDetailActivity for
- * that comment's theme_id.
+ * that comment's theme_id. Tapping the title jumps to the first row, and tapping it again from there
+ * goes back to the row that was being read.
  */
 package com.dorromex.arglobeshop.ui.main.mine.myComment
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.arglobeshop.R
 import com.dorromex.arglobeshop.base.BaseVMActivity
 import com.dorromex.arglobeshop.databinding.ActivityMyCommentBinding
@@ -40,10 +43,28 @@
      * list.
      */
     var commentAdapter = MyCommentAdapter(commentBeanList)
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The row that was first on screen when the title last jumped to the top. NO_POSITION means
+     * there is no row to go back to.
+     */
+    private var leftPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list area to the start of that row, negative when
+     * the row was partly scrolled off.
+     */
+    private var leftOffset = 0
+
+    private companion object {
+        const val TITLE_TEXT = "我的评论"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
-        binding.appBar.tvTitle.text = "我的评论"
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.appBar.tvTitle.text = TITLE_TEXT
+        binding.appBar.tvTitle.setOnClickListener { onTitleClick() }
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         // The click index i is used on commentBeanList, which is valid only because that list is
         // the adapter's own data.
         commentAdapter.setOnItemClick { view, i ->
@@ -58,6 +79,12 @@
         }
         binding.recyclerView.adapter = commentAdapter
         commentAdapter.setEmptyView(R.layout.layout_empty)
+        // Also called after a layout that changes the visible rows, so it covers the title jumps
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleHint()
+            }
+        })
         //下拉刷新和上拉加载监听
         binding.refreshLayout.apply {
             setOnRefreshListener {
@@ -96,6 +123,47 @@
         // This clears the layout's no-more-data state, so load-more is enabled again after an
         // earlier last page.
         binding.refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Jumps to the first row and remembers the current one, or goes back to the remembered row
+     * when the first row is already on screen.
+     */
+    private fun onTitleClick() {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first > 0) {
+            val row = listLayoutManager.findViewByPosition(first)
+            val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+            leftPosition = first
+            leftOffset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+            jumpTo(0, 0)
+        } else if (canGoBack()) {
+            jumpTo(leftPosition, leftOffset)
+            leftPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun jumpTo(position: Int, offset: Int) {
+        // The layout manager does not stop a running fling by itself
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun canGoBack() = leftPosition in 1 until commentAdapter.itemCount
+
+    /**
+     * Shows in the title what a tap on it would do. The text is only set when it changes, because
+     * this runs on every scroll step.
+     */
+    private fun updateTitleHint() {
+        val title = when {
+            listLayoutManager.findFirstVisibleItemPosition() > 0 -> "$TITLE_TEXT ↑"
+            canGoBack() -> "$TITLE_TEXT ↓"
+            else -> TITLE_TEXT
+        }
+        if (binding.appBar.tvTitle.text.toString() != title) {
+            binding.appBar.tvTitle.text = title
+        }
     }
 
     override fun startObserve() {
@@ -112,6 +180,11 @@
                     commentAdapter,
                     p,
                 )
+                // After a new first page the remembered row may be a different comment
+                if (p == 1) {
+                    leftPosition = RecyclerView.NO_POSITION
+                    updateTitleHint()
+                }
             }
             onError = { _, string ->
                 dismissLoading()
